The mic click handling in `SearchBarListener` is harder to read than the work it does. It puts the event name into a map, then looks it up again with a null check and a cast that can never matter. It spells out the full path to the search bar for every call, and it mixes analytics with focusing in one body. The class also overrides `onShowTooltip` only to call the inherited version. Please simplify this so that each concern is easy to follow and change safely. The event name, its payload, the focusing order and the tooltip behaviour must stay as they are.

`onMicClicked` does two unrelated jobs in one body. It sends an analytics event, and then it focuses the search bar and asks for the keyboard. The only link between them is that a failure in the first must not stop the second, which today is expressed by a try/catch in the middle of the method and a comment about "the focusing steps below". I want that link to be visible from the method itself.

The analytics half takes a detour. It builds `map` with the literal "Cross Button Clicked" under "event_name", reads the same key back, checks the result for null and casts it to `String`. The value type of the map is `Any`, so the lookup loses the type and the nullability that the literal had, and the check and the cast exist only to recover them. The null branch is unreachable, yet a reader has to work that out, and it suggests that the event is sometimes skipped on purpose. If I hold the name in a local `String` and build the properties from it, both the check and the cast disappear.

The focusing half repeats `searchFragment.binding.searchBar` four times, although every call is meant for the same view. One local `searchBar`, read when the click arrives, says that directly. I do not want to turn it into a property of the listener, because the listener is constructed with the fragment and the binding could be replaced or not yet be ready at that time. Reading it once per click keeps the lookup fresh. `inputMethodManager` is likewise still read on each click, and still after `requestFocus`.

The `onShowTooltip` override only passes its two arguments to `super`. Since that `super` call compiles, the interface already supplies a default body, so without the override the same default runs with the same arguments. Dropping it also leaves the `FrameLayout` and `ToolTipDataContainerHolder` imports without a use, so they go too. The empty overrides such as `onTextDeleted` are a different matter: they may be required by the interface, or they may suppress a default, so I leave them alone.

For the structure, I prefer two private functions, `trackMicClick` and `focusSearchBar`, placed after the overrides, with `onMicClicked` calling them in that order. Tidying the body in place would remove the repetition but would keep the two jobs mixed. Moving the focusing into the fragment would also be possible, but it would spread a local cleanup over another class for little gain. The try/catch goes into `trackMicClick`, so an exception there is still logged and swallowed, and `focusSearchBar` still runs. An exception from the focusing calls still propagates, as it does now.

Take a normal mic click. Today `map` is {"event_name": "Cross Button Clicked"}, the lookup gives "Cross Button Clicked", and `trackEvent` receives an event with that name and that map. Afterwards `eventName` is "Cross Button Clicked" from the start, and the event gets the same name and an equal map. If `inputMethodManager` is null, the present code skips `showSoftInput` and still calls `setEditTextFocus(true)`, and the new code does the same through the same safe call.

The event name looks odd for a mic click, since it speaks of a cross button. I keep the text exactly, because reports probably depend on it and renaming an event is a separate decision. The fragment passes `SearchBarListener(this)` to `qdSearchBar`, whereas the mic handling focuses `searchBar`. I keep that target as well. The constructor and the public `searchFragment` property do not change, so that call compiles as before.

A test should pin down that one mic click sends one event whose name and "event_name" property are both "Cross Button Clicked". It should also check that the bar is made focusable in touch mode before `requestFocus`, that `showSoftInput` comes next with `SHOW_IMPLICIT`, and that `setEditTextFocus(true)` comes last. A second case should make the tracking throw and expect the same focusing sequence, and a third should use a null `inputMethodManager`.

@@ -7,12 +7,10 @@
 package com.daldelia.quickdelivery.ui.screens.searchListing.views
 
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
 import com.daldelia.blinkitanalytics.AnalyticsManager
 import com.daldelia.blinkitanalytics.base.init.AnalyticsInitHolder
 import com.daldelia.blinkitanalytics.events.core.CoreAnalyticsEvent
 import com.zomato.ui.atomiclib.data.action.ActionItemData
-import com.zomato.ui.atomiclib.data.tooltip.ToolTipDataContainerHolder
 import com.zomato.ui.atomiclib.molecules.VSearchBar
 
 class SearchBarListener(val searchFragment: SearchListingFragment): VSearchBar.SearchBarListener{
@@ -24,34 +22,9 @@
        searchFragment.searchViewModel.clearText()
     }
 
-    override fun onShowTooltip(parent: FrameLayout, tooltip: ToolTipDataContainerHolder) {
-        super.onShowTooltip(parent, tooltip)
-    }
-
     override fun onMicClicked() {
-        // This map serves as the event's properties too, so the name is sent both as the event
-        // name and inside the payload.
-        val map = hashMapOf<String, Any>("event_name" to "Cross Button Clicked")
-        try {
-            val eventName = map["event_name"]
-            if (eventName != null) {
-                AnalyticsManager.trackEvent(CoreAnalyticsEvent(eventName as String, map))
-            }
-        } catch (e: Exception) {
-            // A failure while building or sending the event is only logged, so the focusing steps
-            // below still run.
-            AnalyticsInitHolder.exceptionLogger?.logAndPrintException(e)
-        }
-        // The view must be focusable in touch mode before requestFocus, otherwise the request is
-        // ignored in touch mode and the keyboard has no focused view to attach to.
-        searchFragment.binding.searchBar.setFocusableInTouchMode(true)
-        searchFragment.binding.searchBar.requestFocus()
-        val inputMethodManager = searchFragment.inputMethodManager
-        inputMethodManager?.showSoftInput(
-            searchFragment.binding.searchBar,
-            InputMethodManager.SHOW_IMPLICIT
-        )
-        searchFragment.binding.searchBar.setEditTextFocus(true)
+        trackMicClick()
+        focusSearchBar()
     }
 
     override fun onRightContainerCleared() {
@@ -69,4 +42,27 @@
     override fun onTextDeleted(filteredText: String?) {
     }
 
+    private fun trackMicClick() {
+        val eventName = "Cross Button Clicked"
+        try {
+            // The name is sent both as the event name and inside the payload.
+            val properties = hashMapOf<String, Any>("event_name" to eventName)
+            AnalyticsManager.trackEvent(CoreAnalyticsEvent(eventName, properties))
+        } catch (e: Exception) {
+            // A failure while building or sending the event is only logged, so onMicClicked still
+            // goes on to focus the bar.
+            AnalyticsInitHolder.exceptionLogger?.logAndPrintException(e)
+        }
+    }
+
+    private fun focusSearchBar() {
+        val searchBar = searchFragment.binding.searchBar
+        // The view must be focusable in touch mode before requestFocus, otherwise the request is
+        // ignored in touch mode and the keyboard has no focused view to attach to.
+        searchBar.setFocusableInTouchMode(true)
+        searchBar.requestFocus()
+        searchFragment.inputMethodManager?.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
+        searchBar.setEditTextFocus(true)
+    }
+
 }
